GetTicketDisplayBundleJob can only be created through one constructor with eleven positional collaborators: factories, generator jobs, the display-configuration job, the JSON converter and the brand name. A call site that long is hard to read and review. Nothing stops a null being passed for a collaborator that was forgotten; the @Nonnull annotations only advise. Callers need a way to supply each collaborator by name and to get one clear error naming every collaborator still missing. The existing constructor must keep working unchanged for the module that wires the job today.

Today the class is a holder for eleven final collaborators, and the constructor assigns them in one go. The parameters run from ApiEntitlements through the implicitly-activated-ticket use-case factory, TicketDetailsFactory, the barcode generator job, the visual-validation colours factory, the ticket-state and usage-period generator jobs, GetTicketDisplayConfigurationJob, the selected-for-validation predicate factory and JsonConverter, and end with the brand name as a String. Every parameter carries @Nonnull, but the constructor checks nothing. A null handed in at any position is stored as is.

The trouble is the shape of the call, not any single field. Eleven positional arguments are hard to match against their parameters when reading the construction site in the module that wires this job. Several of them are factories whose type names read much alike. Because the types are distinct, a swapped pair would fail to compile, so ordering mistakes are not the real danger. The real danger is a collaborator left out and replaced by null while setting up a new wiring or a test. That null only shows up later, far from where it was passed.

I want a named, step-by-step way to assemble the job that reports every missing collaborator at once. A static builder() method returning a nested Builder gives that. Builder has one with-prefixed method per collaborator, named after the field it fills, such as withApiEntitlements or withGetTicketStateGeneratorJob. The with prefix matters because several field names start with get. A plain field-named method like getBarcodeGeneratorJob(job) would read like a getter.

build() walks all eleven builder fields and collects the name of each that is still null. If the list is not empty, it throws IllegalStateException with the message "Cannot build GetTicketDisplayBundleJob, missing collaborators: " followed by the list. Otherwise it calls the existing constructor with the fields in constructor order. Collecting names instead of failing on the first null means a half-finished wiring is fixed in one pass, not eleven. Because build() goes through the public constructor, there is still one place where the fields are assigned. The header comment's claim that the constructor sets the fields once stays true.

I considered other routes. Null checks inside the constructor would change behaviour for every current caller, and any test that passes nulls for collaborators it does not care about would start failing; the task does not ask for that. A second, shorter constructor that fills in the factories TicketModule registers with no-argument constructors would hide wiring decisions inside this class and tie it to that module. A parameter object grouping, say, the generator jobs would still need its own long constructor, and it changes the signature the module relies on. The builder leaves the constructor exactly as it is and adds only an optional path.

Example one is the module's existing call, new GetTicketDisplayBundleJob(...) with all eleven arguments. It behaves exactly as before: same fields, no new checks, no new exceptions. Example two is a caller that uses builder() and sets ten collaborators but forgets withBrandName. build() throws IllegalStateException with "Cannot build GetTicketDisplayBundleJob, missing collaborators: [brandName]". The same half-filled setup done positionally with a null in the last slot would construct a job whose brandName field is null, with no complaint.

Edge cases are straightforward. Passing null explicitly to a with method leaves that field null, so build() reports it as missing, which is the honest outcome. Calling a with method twice keeps the last value. Calling build() twice on one builder gives two jobs sharing the same collaborator instances. That is harmless because the job only holds them in final fields, and in the module they are shared objects anyway. The builder does not trim or check the brand name's content: an empty string is accepted, just as the constructor accepts it today, because nothing in this class decides what a valid brand looks like.

The check helper takes the value as Object and the name as String and appends the name when the value is null. That keeps build() to one line per collaborator, listed in constructor order, so the error message lists missing names in the same order a reader meets them in the parameter list. The message uses the list's own string form, which needs only java.util.ArrayList and java.util.List. Those two imports go in a java.util group ahead of javax.annotation. No new annotation import is needed, because the builder fields carry no annotations and the setters reuse @Nonnull.

Apart from the builder, two comments change. The class header gains a sentence saying the collaborators can be passed positionally or by name through the builder, which refuses to build until all eleven are supplied. The constructor gets a short Javadoc pointing to builder() as the named alternative. No existing comment becomes false: the field notes about factories and the entitlements held by the display-configuration job describe what is stored, and that does not change.

A test should pin down three things. First, a fully populated builder yields a job, and since build() goes through the constructor, a test that probably intercepts construction of this class sees exactly one construction. Second, leaving out several collaborators gives one IllegalStateException whose message names all of them in constructor order, for instance apiEntitlements and jsonConverter together. Third, an explicit null passed to a with method is reported the same way as a method never called. The module's existing wiring and its test need no change.

@@ -3,7 +3,8 @@
  * entitlements, factories for the implicitly-activated-ticket use case, the visual-validation
  * colours job and the selected-for-validation predicate, the ticket details factory, the barcode
  * generator, the ticket-state and usage-period generators, the display-configuration job, the JSON
- * converter and the brand name.
+ * converter and the brand name. They can be passed positionally to the constructor or by name
+ * through the builder, which refuses to build until all eleven have been supplied.
  */
 package com.belsavik.justride.sdk.jobs.ticket.get;
 
@@ -15,6 +16,9 @@
 import com.belsavik.justride.sdk.jobs.ticket.usage_period.GetUsagePeriodInfoGeneratorJob;
 import com.belsavik.justride.sdk.jobs.visval.GetVisualValidationColoursJob;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 public class GetTicketDisplayBundleJob {
@@ -67,6 +71,10 @@
     @Nonnull
     private final String brandName;
 
+    /**
+     * Takes every collaborator positionally. {@link #builder()} supplies the same collaborators by
+     * name and checks that none is left out.
+     */
     public GetTicketDisplayBundleJob(
             @Nonnull final ApiEntitlements apiEntitlements,
             @Nonnull final GetImplicitlyActivatedTicketUseCase.Factory getImplicitlyActivatedTicketUseCaseFactory,
@@ -91,4 +99,135 @@
         this.jsonConverter = jsonConverter;
         this.brandName = brandName;
     }
+
+    /**
+     * Returns a builder that names each collaborator as it is supplied.
+     */
+    @Nonnull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the collaborators one at a time. {@link #build()} refuses to construct the job until
+     * every collaborator has been supplied, and names all that are missing.
+     */
+    public static final class Builder {
+
+        private ApiEntitlements apiEntitlements;
+        private GetImplicitlyActivatedTicketUseCase.Factory getImplicitlyActivatedTicketUseCaseFactory;
+        private TicketDetailsFactory ticketDetailsFactory;
+        private GetBarcodeGeneratorJob getBarcodeGeneratorJob;
+        private GetVisualValidationColoursJob.Factory getVisualValidationColoursJobFactory;
+        private GetTicketStateGeneratorJob getTicketStateGeneratorJob;
+        private GetUsagePeriodInfoGeneratorJob getUsagePeriodInfoGeneratorJob;
+        private GetTicketDisplayConfigurationJob getTicketDisplayConfigurationJob;
+        private SelectedForValidationPredicate.Factory selectedForValidationPredicateFactory;
+        private JsonConverter jsonConverter;
+        private String brandName;
+
+        private Builder() {
+        }
+
+        public Builder withApiEntitlements(@Nonnull final ApiEntitlements apiEntitlements) {
+            this.apiEntitlements = apiEntitlements;
+            return this;
+        }
+
+        public Builder withGetImplicitlyActivatedTicketUseCaseFactory(
+                @Nonnull final GetImplicitlyActivatedTicketUseCase.Factory getImplicitlyActivatedTicketUseCaseFactory) {
+            this.getImplicitlyActivatedTicketUseCaseFactory = getImplicitlyActivatedTicketUseCaseFactory;
+            return this;
+        }
+
+        public Builder withTicketDetailsFactory(@Nonnull final TicketDetailsFactory ticketDetailsFactory) {
+            this.ticketDetailsFactory = ticketDetailsFactory;
+            return this;
+        }
+
+        public Builder withGetBarcodeGeneratorJob(@Nonnull final GetBarcodeGeneratorJob getBarcodeGeneratorJob) {
+            this.getBarcodeGeneratorJob = getBarcodeGeneratorJob;
+            return this;
+        }
+
+        public Builder withGetVisualValidationColoursJobFactory(
+                @Nonnull final GetVisualValidationColoursJob.Factory getVisualValidationColoursJobFactory) {
+            this.getVisualValidationColoursJobFactory = getVisualValidationColoursJobFactory;
+            return this;
+        }
+
+        public Builder withGetTicketStateGeneratorJob(
+                @Nonnull final GetTicketStateGeneratorJob getTicketStateGeneratorJob) {
+            this.getTicketStateGeneratorJob = getTicketStateGeneratorJob;
+            return this;
+        }
+
+        public Builder withGetUsagePeriodInfoGeneratorJob(
+                @Nonnull final GetUsagePeriodInfoGeneratorJob getUsagePeriodInfoGeneratorJob) {
+            this.getUsagePeriodInfoGeneratorJob = getUsagePeriodInfoGeneratorJob;
+            return this;
+        }
+
+        public Builder withGetTicketDisplayConfigurationJob(
+                @Nonnull final GetTicketDisplayConfigurationJob getTicketDisplayConfigurationJob) {
+            this.getTicketDisplayConfigurationJob = getTicketDisplayConfigurationJob;
+            return this;
+        }
+
+        public Builder withSelectedForValidationPredicateFactory(
+                @Nonnull final SelectedForValidationPredicate.Factory selectedForValidationPredicateFactory) {
+            this.selectedForValidationPredicateFactory = selectedForValidationPredicateFactory;
+            return this;
+        }
+
+        public Builder withJsonConverter(@Nonnull final JsonConverter jsonConverter) {
+            this.jsonConverter = jsonConverter;
+            return this;
+        }
+
+        public Builder withBrandName(@Nonnull final String brandName) {
+            this.brandName = brandName;
+            return this;
+        }
+
+        @Nonnull
+        public GetTicketDisplayBundleJob build() {
+            final List<String> missing = new ArrayList<>();
+            addIfMissing(missing, apiEntitlements, "apiEntitlements");
+            addIfMissing(missing, getImplicitlyActivatedTicketUseCaseFactory, "getImplicitlyActivatedTicketUseCaseFactory");
+            addIfMissing(missing, ticketDetailsFactory, "ticketDetailsFactory");
+            addIfMissing(missing, getBarcodeGeneratorJob, "getBarcodeGeneratorJob");
+            addIfMissing(missing, getVisualValidationColoursJobFactory, "getVisualValidationColoursJobFactory");
+            addIfMissing(missing, getTicketStateGeneratorJob, "getTicketStateGeneratorJob");
+            addIfMissing(missing, getUsagePeriodInfoGeneratorJob, "getUsagePeriodInfoGeneratorJob");
+            addIfMissing(missing, getTicketDisplayConfigurationJob, "getTicketDisplayConfigurationJob");
+            addIfMissing(missing, selectedForValidationPredicateFactory, "selectedForValidationPredicateFactory");
+            addIfMissing(missing, jsonConverter, "jsonConverter");
+            addIfMissing(missing, brandName, "brandName");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build GetTicketDisplayBundleJob, missing collaborators: " + missing);
+            }
+            return new GetTicketDisplayBundleJob(
+                    apiEntitlements,
+                    getImplicitlyActivatedTicketUseCaseFactory,
+                    ticketDetailsFactory,
+                    getBarcodeGeneratorJob,
+                    getVisualValidationColoursJobFactory,
+                    getTicketStateGeneratorJob,
+                    getUsagePeriodInfoGeneratorJob,
+                    getTicketDisplayConfigurationJob,
+                    selectedForValidationPredicateFactory,
+                    jsonConverter,
+                    brandName);
+        }
+
+        private static void addIfMissing(@Nonnull final List<String> missing,
+                                         final Object value,
+                                         @Nonnull final String name) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
